The first-load path of the retail dashboard's reload mixes two concerns: creating the store API object, and working out whether the hosting context can act as its result listener. Separate them so reload reads simply. Loading behaviour and the listener chosen must stay the same.

When statLoader is null, reload declares a ResultListener local called loadingView, sets it to null, overwrites it if context is a ResultListener, and then passes it to the StoreApi2 constructor. That is a conditional inside a conditional, with a mutable local, to express one choice between two values. The name does not help either: the value is the hosting context seen as a listener, not a view. The comment above the assignment has to explain both the reuse of the API object and the listener rule, because both sit in the same block.

I want the listener rule in a small private method, hostingResultListener, that returns the context cast to ResultListener or null. The block in reload then only says that the object is built once and kept. I considered moving the whole StoreApi2 construction out, but the null check and the assignment belong together, and the listener choice is the only part with logic of its own. A conditional expression also keeps the null typed as ResultListener, so the constructor call resolves exactly as it does today. The comment splits along the same line, each half next to the code it describes.

Take a context that implements ResultListener: at present loadingView ends up as that context and StoreApi2 receives it; with the new method StoreApi2 receives the same object. Take a plain Context that does not implement it: loadingView stays null today, and the method returns null. A null context fails the instanceof test in both forms, so it also gives null. The method is evaluated only inside the statLoader null check, so a second reload still reuses the existing object and does not look at the context again.

Nothing outside has to follow. RetailDataCallback works through the count fields and getIndexViewContext, none of which this affects, and statLoader keeps its name and type. A test should pin down both kinds of context on first load, and that two reloads leave the same statLoader instance in place.

@@ -135,19 +135,20 @@
     @Override
     public void reload() {
         if (statLoader == null) {
-            ResultListener loadingView = null;
-            if (context instanceof ResultListener) {
-                loadingView = (ResultListener) context;
-            }
-
-            // The API object is created once and kept, so later reloads reuse it. Its result
-            // listener is the hosting context only when that context implements ResultListener,
-            // and null otherwise.
-            statLoader = new StoreApi2(loadingView);
+            // The API object is created once and kept, so later reloads reuse it.
+            statLoader = new StoreApi2(hostingResultListener());
         }
 
         // The callback is given this view, and applying the result is left to it.
         statLoader.getList(new RetailDataCallback(this));
+    }
+
+    /**
+     * Returns the hosting context as the result listener when that context implements
+     * ResultListener, and null otherwise.
+     */
+    private ResultListener hostingResultListener() {
+        return context instanceof ResultListener ? (ResultListener) context : null;
     }
 
     /**
